While a capture is being reconstructed, observers of the work and the notification only get a text message. Nobody can see how much of a large video has been sent, a resumed upload stays silent until its next piece arrives, and fetching the results is not announced at all. The progress data should also carry `phase` (`preparing`, `uploading`, `processing` or `downloading`) and, during transfers, `percent`, `doneBytes` and `totalBytes`. The notification should show the percentage during transfers. `message` must keep its plain text, so that screens reading it today go on working.

The job has one channel to the outside while it runs: `reportProgress` stamps and stores the job state, takes its `message`, puts that single string into the progress data and uses the same string for the foreground notification. Everything the job knows beyond that text stays inside. An observer who wants a progress bar has nothing to compute one from, and guessing a stage from a human-readable sentence is fragile.

The numbers are already there. The upload keeps its position in `uploaded`, the file length is the total, and each response brings a fresh `receivedBytes`. For the results, the manifest gives a `bytes` value for both the appearance and the collision entry, which is passed along as the expected size of each download. So the need is to publish what is known, and no additional request to the server is required.

There are also moments when the job says nothing new. The opening "Video vorbereiten …" goes to the notification only and never reaches the progress data. When a job is resumed in the `uploading` state, the first report comes after the first piece has been accepted, although the offset is known before the loop begins. A resumed job that is already past its upload stays on the preparation text until a poll has returned, which takes at least the ten-second delay. The result download reports only once, after the renamed folder is in place.

I separate publishing from storing. A small local function sets the progress data and the notification, and `reportProgress` calls it after stamping and writing the state. The places that only have something to show, such as the start of the job or the start of a download, use the publishing function directly. That way they do not rewrite the stored state or disturb the `localWorkId` stamp, whose meaning is tied to which run last wrote it.

The phase is passed explicitly at every call. Deriving it from the server's `state` string looks tempting, but that string describes the server's view: a job that is `ready` there is still downloading here, and a freshly created job may already say `uploading` before this run has sent anything. The code that makes the call knows which stage it is in, so it is the right place to decide. A private enum keeps the four published values together and prevents a typo in one of the calls.

For the message I keep the two outputs apart. The `message` entry in the progress data stays exactly the text that goes in, because a screen probably displays it as it is and may compare it. Only the notification gets the percentage in brackets, since it offers no other place for a number: `createForegroundInfo` is called with a text alone. Extending that method to draw a real bar would reach into the worker, and the text is enough here.

Take a video of 20,971,520 bytes and a response whose `receivedBytes` is 8,388,608. Today the progress data holds just the message, and if the server sends none it is "Dein Ort entsteht …", with the same text in the notification. With the change the data also holds phase `uploading`, percent 40, `doneBytes` 8,388,608 and `totalBytes` 20,971,520, and the notification reads "Dein Ort entsteht … (40 %)". If the work is interrupted and later resumed with 16,777,216 bytes on the server, 80 percent appears before any further piece is sent, where today nothing appears until that piece is through.

For the download, suppose the manifest lists 30,000,000 bytes for the appearance and 10,000,000 for the collision mesh. The request writes a whole file per call, so I can only report between files: 0 percent before the first, 75 percent before the second, and 100 percent in the final report after the swap. That is coarse, but it is honest, and it weights the files by size instead of claiming half after one of two. Finer steps would need a callback in the adapter's request function, which is a different and larger change.

A total over both files means that both sizes have to be read before the first download begins. Today the collision entry is looked up only after the appearance file has arrived. A manifest without that entry therefore fails earlier, before any bytes are fetched. It is still the same kind of JSON error from inside the same `try`, so the staging folder is cleaned up as before. The files are still requested in the same order with the same expected sizes.

The percentage is rounded down, so 100 is shown only when every byte is accounted for; 999 of 1,000 bytes gives 99. The value is clamped to the range 0 to 100 in case the server ever reports more than the local length. A total of zero must not lead to a division by zero: `length()` returns 0 for a missing file, and a resumed job can meet that, so the percentage is then simply 0. Multiplying by 100 in `Long` is harmless for files of this scale.

When no transfer is running, I leave the three numeric entries out entirely. A placeholder such as -1 would oblige every reader to know about it, while an absent key lets a reader fall back to an indeterminate bar. Each call to `setProgress` supplies a complete set of data, so a percentage from the upload does not linger once processing starts.

Resumed jobs need one more branch. If the job is not in the `uploading` state when the upload section is reached, I publish `processing` with the state's own message. For a job that is already `ready` this is a very short intermediate step before `downloading` takes over, which I accept in exchange for keeping the condition simple.

Stopping needs a look, because the publishing function has no check of its own. `reportProgress` still tests `isStopped` first and writes nothing for a stopped run. A bare publish touches no stored state, so a late one cannot refill a job state that was emptied by a cancellation. For that reason I keep the check where the writing happens and do not repeat it.

A test should pin the published data for the 20 MiB case at 40, 80 and 100 percent, and check that `message` never contains the bracketed number while the notification text does. A resumed upload should publish its offset before the first chunk request. Reports during processing should have no `percent` key. For the results, two manifest sizes of three to one should give 0, 75 and 100. A rounding case just below the total and a total of zero complete the picture, and the stored state should gain none of the new entries.

@@ -11,9 +11,54 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+/** Stages of the job, each with the value it has under "phase" in the progress data. */
+private enum class UploadJobPhase(val key: String) {
+    PREPARING("preparing"),
+    UPLOADING("uploading"),
+    PROCESSING("processing"),
+    DOWNLOADING("downloading")
+}
+
+/** How far the upload of the video or the download of the results has come. */
+private class TransferProgress(val doneBytes: Long, val totalBytes: Long) {
+    // Rounded down, so 100 only appears once every byte has arrived. An unknown total counts as 0.
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            0
+        } else {
+            (doneBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
+
+// The numbers are left out when nothing is being transferred, so observers can tell that no
+// percentage is known.
+private fun progressData(message: String, phase: UploadJobPhase, transfer: TransferProgress?) =
+    if (transfer == null) {
+        workDataOf("message" to message, "phase" to phase.key)
+    } else {
+        workDataOf(
+            "message" to message,
+            "phase" to phase.key,
+            "percent" to transfer.percent,
+            "doneBytes" to transfer.doneBytes,
+            "totalBytes" to transfer.totalBytes
+        )
+    }
+
+private fun notificationText(message: String, transfer: TransferProgress?): String =
+    if (transfer == null) message else "$message (${transfer.percent} %)"
+
+private fun JSONObject.progressMessage(): String =
+    optString("message", "Dein Ort entsteht \u2026")
+
 /**
  * Work body of [ReconstructionWorker]: uploads the capture video, waits for the
  * reconstruction job and caches its results next to the capture.
+ *
+ * While it runs, the progress data of the work holds:
+ * - "message": the text for the user
+ * - "phase": "preparing", "uploading", "processing" or "downloading"
+ * - "percent", "doneBytes" and "totalBytes": only while uploading or downloading
  */
 fun reconstructionUploadJob(
     worker: ReconstructionWorker
@@ -32,8 +77,23 @@
         state = JSONObject().put("localWorkId", worker.id.toString())
     }
 
-    // Stores the latest job state and mirrors its message into the progress data and the notification.
-    suspend fun reportProgress(json: JSONObject) {
+    // Shows where the job stands without touching the stored state. The message in the progress
+    // data stays plain, only the notification text carries the percentage.
+    suspend fun publishProgress(
+        message: String,
+        phase: UploadJobPhase,
+        transfer: TransferProgress? = null
+    ) {
+        worker.setProgress(progressData(message, phase, transfer))
+        worker.setForeground(worker.createForegroundInfo(notificationText(message, transfer))!!)
+    }
+
+    // Stores the latest job state and publishes its message together with the phase.
+    suspend fun reportProgress(
+        json: JSONObject,
+        phase: UploadJobPhase,
+        transfer: TransferProgress? = null
+    ) {
         // A stopped run (cancelled job) writes no state, so the emptied job state stays empty.
         if (worker.isStopped) throw CancellationException()
         // The state is stamped with this run's id so the check above can tell which run last wrote
@@ -41,13 +101,11 @@
         json.put("localWorkId", worker.id.toString())
         state = json
         worker.notificationHelper.writeState(captureId, json)
-        val message = json.optString("message", "Dein Ort entsteht \u2026")
-        worker.setProgress(workDataOf("message" to message))
-        worker.setForeground(worker.createForegroundInfo(message)!!)
+        publishProgress(json.progressMessage(), phase, transfer)
     }
 
     try {
-        worker.setForeground(worker.createForegroundInfo("Video vorbereiten \u2026")!!)
+        publishProgress("Video vorbereiten \u2026", UploadJobPhase.PREPARING)
         if (!api.request("/v1/health").optBoolean("ok")) {
             throw IllegalStateException("Die Werkzeuge auf deinem Mac sind nicht bereit.")
         }
@@ -86,12 +144,18 @@
             )
             state = created
             jobId = created.getString("id")
-            reportProgress(state)
+            reportProgress(state, UploadJobPhase.PREPARING)
         }
 
         // Resumable upload of the video in chunks of at most 8 MiB.
         if (state.optString("state") == "uploading") {
             var uploaded = state.optLong("receivedBytes")
+            // A resumed upload shows at once how much the server already holds.
+            publishProgress(
+                state.progressMessage(),
+                UploadJobPhase.UPLOADING,
+                TransferProgress(uploaded, videoFile.length())
+            )
             while (uploaded < videoFile.length()) {
                 if (worker.isStopped) return@job ListenableWorker.Result.retry()
                 // The result is at most 8 MiB, so toInt cannot overflow. A 20 MiB file goes up as
@@ -119,11 +183,18 @@
                 if (received <= uploaded) {
                     throw IllegalStateException("\u00dcbertragung ist unterbrochen. Bitte fortsetzen.")
                 }
-                reportProgress(state)
+                reportProgress(
+                    state,
+                    UploadJobPhase.UPLOADING,
+                    TransferProgress(received, videoFile.length())
+                )
                 uploaded = received
             }
             state = api.request("/v1/jobs/$jobId/complete", "POST")
-            reportProgress(state)
+            reportProgress(state, UploadJobPhase.PROCESSING)
+        } else {
+            // A resumed job that is past its upload says so before the first poll.
+            publishProgress(state.progressMessage(), UploadJobPhase.PROCESSING)
         }
 
         // Poll every 10 seconds until the job ends, for at most 45 minutes.
@@ -134,7 +205,7 @@
             }
             delay(10_000L)
             state = api.request("/v1/jobs/$jobId")
-            reportProgress(state)
+            reportProgress(state, UploadJobPhase.PROCESSING)
         }
         if (state.optString("state") != "ready") {
             error(state.optString("error", "Rekonstruktion konnte nicht abgeschlossen werden."))
@@ -147,13 +218,23 @@
         staging.deleteRecursively()
         staging.mkdirs()
         try {
-            for (name in listOf("scene.spz", "collision.glb")) {
-                val entry = manifest.getJSONObject(if (name == "scene.spz") "appearance" else "collision")
+            // Both sizes are read up front, so the percentage covers the whole download.
+            val downloads = listOf("scene.spz" to "appearance", "collision.glb" to "collision")
+                .map { (name, section) -> name to manifest.getJSONObject(section).getLong("bytes") }
+            val totalBytes = downloads.sumOf { it.second }
+            var downloadedBytes = 0L
+            for ((name, bytes) in downloads) {
+                publishProgress(
+                    "Ergebnisse laden \u2026",
+                    UploadJobPhase.DOWNLOADING,
+                    TransferProgress(downloadedBytes, totalBytes)
+                )
                 api.request(
                     "/v1/jobs/$jobId/$name",
                     downloadTo = File(staging, name),
-                    expectedBytes = entry.getLong("bytes")
+                    expectedBytes = bytes
                 )
+                downloadedBytes += bytes
             }
             File(staging, "manifest.json").writeText(manifest.toString())
             val target = File(session.scenesDir, captureId)
@@ -163,7 +244,11 @@
             check(staging.renameTo(target))
             state.put("cached", true)
             state.put("quality", manifest.optJSONObject("quality"))
-            reportProgress(state)
+            reportProgress(
+                state,
+                UploadJobPhase.DOWNLOADING,
+                TransferProgress(downloadedBytes, totalBytes)
+            )
         } finally {
             // After a successful rename the staging folder no longer exists, so this only cleans
             // up after an error.
